A device search in FindDeviceVM can end in more than one way at once. When the 30-second timer wins, discovery keeps running, so a device that answers late can still open the pairing screen on top of the add-device guide. Matches reported in quick succession can open pairing twice, and starting a search again leaves the earlier timer and search alive.

Each search should lead to exactly one next screen and then be completely over. Starting again should replace the running search, with the latest product and a full 30 seconds.

The view model races BLE discovery against a timer of delayTime, which is 1000L*30, or 30,000 ms. The two sides of the race are not symmetrical today. The match branch clears the handler, calls stopDiscovery() and posts canFinish. The timeout runnable opens the add-device guide and never touches discovery, so when the timer wins, the losing side is still running.

That matters because the guide and the pairing screen are alternatives. FindDeviceActivity starts the search and holds the view model, and it probably finishes once canFinish becomes true. Finishing an activity does not clear its view model at once, though, so onCleared stops discovery only some time later. Until then the discovery callback is live, and nothing in it checks whether the search has already been decided.

Take a search that starts at 0 ms with a ble_pid of "123". Suppose the device reports productId "123" at 30,200 ms, before the view model is cleared. Under the present code the timeout opens the guide at about 30,000 ms, then the callback finds the match, writes the pairing values and opens PairWiFiActivity as well. With the new code the timeout ends the search first. Discovery is told to stop, and if the late report still arrives, it no longer belongs to the active search and opens nothing. A match at 5,000 ms leads to the pairing screen both before and after the change.

The match side has a weakness of its own. It calls stopDiscovery() only after opening the pairing screen, and it relies on that call to prevent a repeat. If discovery has already queued a second callback with the same device, that callback passes the same productId test and goes through the whole branch again. Stopping the source is a request to a library, so the guarantee of a single result has to come from state that this class owns.

Starting twice is the third gap. The existing comment says that each call schedules its own timeout. If the activity is recreated, for example on rotation, the view model survives and startDiscoverDevice probably runs again with the new activity. With calls at 0 ms and 10,000 ms and no device nearby, the present code has two timeouts due at about 30,000 ms and 40,000 ms, and the first one uses the old context. I want the second call to cancel the first search, which leaves a single timeout at about 40,000 ms with the current context and bean.

All three gaps share one cause: the class has no notion of a current search. I therefore give each call its own token and keep the active one in activeSearch. A helper, endSearch, compares the caller's token with the active one by identity. If they differ, it returns false and the caller does nothing. If they are the same, it cancels the search and returns true, and only then may the caller open a screen. Both the timeout and the match go through it, so the first to arrive wins and the other is ignored.

A plain boolean flag would be smaller, but it cannot tell an old search from a new one. After a restart the flag would be true again, and a delayed callback from the first call would be accepted with the old bean and the old context. Adding only a stopDiscovery() call to the timeout would narrow the first gap, yet it would leave the restart problem and the queued callbacks as they are. A distinct token per call covers all of these cases with one comparison.

Threads need some care. The existing comment on canFinish allows for the discovery callback arriving on any thread, so checking and clearing activeSearch directly in that callback could race with the timeout. I could take a lock, but the handler already provides a single thread. The callback will only test for a matching productId and then post the rest to the handler. The activity starts the search, presumably on the main thread where the view model is also created, so the token should only ever be read and written there. A pleasant side effect is that discovery is no longer stopped from inside its own callback.

Cancelling consists of the same three steps everywhere: forget the token, clear the handler and stop discovery. I put them in cancelSearch and use it for a restart, for either outcome and for onCleared. Forgetting the token matters in onCleared too, because a callback that arrives afterwards may still post to the handler, and it must then be turned away. On the very first call there is no active search, so I skip the cancel and do not ask the library to stop something that has not started.

The order within the match branch changes slightly: the search now ends before the pairing values are written and the screen opens, and canFinish is still posted last. The test for a match becomes any instead of firstOrNull, since the found device itself is never used, only the fact that one matched. Several comments become false with this, namely the file header, the note on canFinish and the one about each call scheduling its own timeout, so I rewrite them together with the code.

Tests should pin down the number of screens opened and not just which one. Useful cases are a match after the timeout, two matches in a row, a match after onCleared, and a second start at 10,000 ms that must give one timeout with the second bean. An old callback delivered after a restart should open nothing and leave the new search running. One thing still has to be checked on a device: that the discovery library accepts startDiscovery right after stopDiscovery, because a restart now calls them back to back.

@@ -1,9 +1,10 @@
 /*
  * Runs BLE enrollee discovery through LocalDeviceMgr and races it against a 30-second timer. If a
  * device is found whose productId equals the bean's ble_pid, it stores the pairing key, name and
- * type in PairSPUtil and opens PairWiFiActivity. It then cancels the timer, stops discovery and
- * posts canFinish. If the timer fires first, it opens AddDeviceDescriptionGifActivity instead and
- * also posts canFinish. onCleared removes any pending timer and stops discovery.
+ * type in PairSPUtil and opens PairWiFiActivity. If the timer fires first, it opens
+ * AddDeviceDescriptionGifActivity instead. Either outcome cancels the timer, stops discovery and
+ * posts canFinish, and each search has only one outcome. Starting again replaces a search that is
+ * still running. onCleared cancels the search.
  */
 package com.belderix.merge.product.find
 
@@ -38,22 +39,38 @@
      */
     private val delayTime:Long = 1000L*30
     /**
-     * FindDeviceActivity observes this value; postValue lets the discovery callback set it from
-     * any thread.
+     * FindDeviceActivity observes this value; it is posted once per search, after the next screen
+     * has been opened.
      */
     val canFinish = MutableLiveData<Boolean>()
+    /**
+     * Token of the running search, or null when none is running. It is only read and written on
+     * the handler's thread.
+     */
+    private var activeSearch: Any? = null
 
+    /**
+     * Starts a search for the bean's device. A search that is still running is cancelled first, so
+     * the latest context and bean are used and the timeout is counted from this call.
+     */
     fun startDiscoverDevice(context: Context, bean: ProductBeanNew) {
+        if (activeSearch != null) {
+            cancelSearch()
+        }
+        val search = Any()
+        activeSearch = search
         val discoveryTypeList: EnumSet<DiscoveryType> = EnumSet.of(DiscoveryType.BLE_ENROLLEE_DEVICE)
         LocalDeviceMgr.getInstance()
             .startDiscovery(MyApplication.getInstance(), discoveryTypeList, null) { discoveryType, deviceInfoList ->
                 LogPet.d("descoveryType:" + discoveryType + ",deviceInfoList:" + Gson().toJson(deviceInfoList))
-                kotlin.run {
-                    // Only the first matching device is used; if several report the same
-                    // productId, the later ones are ignored.
-                    deviceInfoList.firstOrNull {
-                        it.productId == bean.ble_pid
-                    }?.run {
+                // Several devices may report the same productId; one match is enough.
+                if (deviceInfoList.any { it.productId == bean.ble_pid }) {
+                    // The match is handled on the same thread as the timeout, so only one of them
+                    // can end the search.
+                    handler.post {
+                        if (!endSearch(search)) {
+                            return@post
+                        }
                         LogPet.d("----life device------")
                         PairSPUtil.pairProductKey = bean.product_key ?: ""
                         PairSPUtil.pairProductName = bean.product_name ?: ""
@@ -73,18 +90,16 @@
                                 putExtra("productKey", "${bean.product_key}")
                             }
                         )
-                        // This removes the pending timeout so the add-device screen is not opened
-                        // as well.
-                        handler.removeCallbacksAndMessages(null)
-                        // Stops discovery so the same match does not open the pairing screen again.
-                        LocalDeviceMgr.getInstance().stopDiscovery()
                         canFinish.postValue(true)
                     }
                 }
             }
-        // Each call schedules its own timeout, and removeCallbacksAndMessages(null) clears all of
-        // them at once.
+        // Only one timeout is pending at a time, because cancelSearch clears the previous one.
         handler.postDelayed({
+            // Ending the search also stops discovery, so a late match opens nothing.
+            if (!endSearch(search)) {
+                return@postDelayed
+            }
             LogPet.d("----air device------")
             val intent = Intent(context, AddDeviceDescriptionGifActivity::class.java) // New Activity
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -104,9 +119,30 @@
      */
     override fun onCleared() {
         super.onCleared()
-        handler.removeCallbacksAndMessages(null)
-        LocalDeviceMgr.getInstance().stopDiscovery()
+        cancelSearch()
         LogPet.d("----find device vm onCleared FindDeviceVM------")
     }
 
+    /**
+     * Ends the given search and returns true, or returns false when it is already over or a newer
+     * one has replaced it. Only a caller that gets true may open the next screen.
+     */
+    private fun endSearch(search: Any): Boolean {
+        if (search !== activeSearch) {
+            return false
+        }
+        cancelSearch()
+        return true
+    }
+
+    /**
+     * Forgets the running search, removes its timeout and any match still queued on the handler,
+     * and stops discovery.
+     */
+    private fun cancelSearch() {
+        activeSearch = null
+        handler.removeCallbacksAndMessages(null)
+        LocalDeviceMgr.getInstance().stopDiscovery()
+    }
+
 }
